There is no single way to get the label for an edit setting. The label map is looked up by class, but custom text and custom avatar settings each carry their own title, so callers must special-case them. Any setting instance should give its own label.

Labels come from `descMapping`, which `titles` also returns. Its key is the Java class, so it can answer only per class. That suits a setting such as `TextColor`, where every instance means the same thing. It does not suit `CustomText` and `CustomAvatar`, because each instance has its own `title`. A caller holding a plain `EditConfig` therefore has to know which subclasses carry a title and which need the map, and the type offers no help with that choice.

I put the choice on `EditConfig` itself as `displayTitle()`. It is a `when` over `this` that returns `title` for the two subclasses that have one and looks up `descMapping[javaClass]` for the rest. Adding map entries for the two subclasses would not work, since one string per class cannot reflect a title chosen per instance. An open function with overrides would also work, but it would spread one small rule over several subclasses. I use a function with a name of its own because a base property called `title` would clash with the existing properties. The `else` branch means a new subclass without its own title needs no change here.

The result is nullable because the map yields null for a class without an entry, and I would rather pass that on than invent a label. An empty `title` is returned as it is, with no fallback to the map, because it is still the value the instance was given. Both `titles` and `descMapping` keep their types and contents, so existing lookups are unaffected. The comment on `descMapping` should state its per-class limit and point to the new function.

Take two `CustomText` instances titled "Greeting" and "Signature". A lookup by class gives the same answer for both, whereas `displayTitle()` gives "Greeting" and "Signature". For a `TextColor`, `displayTitle()` returns exactly what `descMapping[TextColor::class.java]` returns today. A test should pin down both cases, the same per-instance behaviour for `CustomAvatar`, and null for a subclass that has neither a title nor a map entry.

@@ -28,6 +28,17 @@
  * whenever a subclass is added.
  */
 sealed class EditConfig {
+    /**
+     * The label to show for this instance. CustomText and CustomAvatar carry their own title, which
+     * is returned as it is, even when empty. Every other subclass takes its label from descMapping,
+     * and the result is null when its class has no entry there.
+     */
+    fun displayTitle(): String? = when (this) {
+        is CustomText -> title
+        is CustomAvatar -> title
+        else -> descMapping[javaClass]
+    }
+
     @Keep
     data class TextColor(val textColor: ColorBean) : EditConfig()
 
@@ -138,7 +149,11 @@
         val titles: Map<Class<out Any>, String> get() = descMapping
         /**
          * The map is keyed by Java class, so lookups use instance.javaClass or Foo::class.java,
-         * and a class with no entry yields null from get. Each decode call runs once, when the
+         * and a class with no entry yields null from get. It holds one label per class, so it
+         * cannot reflect the title that a CustomText or CustomAvatar instance carries. Code that
+         * has an instance at hand can call displayTitle, which covers both cases.
+         *
+         * The strings are fixed after that first lookup table is built: each decode call runs once, when the
          * companion is first initialized.
          */
         val descMapping: Map<Class<out Any>, String> = mapOf(
